Station labels on the choose-station map thin out unreliably. When a marker is already showing its short variant, the next overlap check measures it by that smaller icon. It can then be judged free, get its full label back, and overlap a neighbour. Which station keeps its label also depends on marker list order, so a grey, disabled station can hide the label of an enabled one nearby. Every settle also removes and redraws every visible marker, even when nothing changes.

Labels should be measured by their full size, and enabled stations should win space first. Only markers whose label actually changes should be redrawn.

When the camera settles, the listener asks the map for its on-screen markers and walks them in the order it gets them. For each one, pengZhuang turns the marker's position into a screen point. It reads the bitmap of whatever icon the marker has right now and builds a box from it. It tests that box against the boxes kept so far in the pass. Then it always removes the marker and adds a new one, either the full icon or the NoAddress variant. In the same loop, the listener measures the distance from the camera target to each enabled station and keeps the nearest one for the 100 m snap.

The first problem is how the box is measured. It comes from markers.get(i).getOptions().getIcon(), which is the icon on the map at that moment, not the icon the marker would get if it kept its label. A marker that lost out in the last pass is showing the NoAddress variant. That icon probably has no address text, so it is smaller. The box built from it can fit into a gap that the full icon cannot. pengZhuang then records that small box and redraws the full icon, which overlaps a neighbour that has already claimed its space.

An example with the formula the method uses: point (200, 300) and fontHeight 17. A marker that currently shows an assumed 24×30 NoAddress icon gets the box Rect(200, 283, 212, 313). Suppose an earlier marker in the same pass kept Rect(220, 290, 300, 330). Then r1.left 220 >= r2.right 212, so intersects is false. The marker is redrawn with its full 80×60 icon, whose real box is Rect(200, 283, 240, 343), and that runs into the neighbour. On the next settle the same marker is measured by its full icon, collides, and loses its label again. So the labels can flip back and forth between settles even when the camera barely moves.

The second problem is priority. Boxes are claimed in the order getMapScreenMarkers returns them, and nothing favours enabled stations over disabled ones. With callType 0, disabled stations are drawn grey and can never be snapped to. Still, a grey marker that comes earlier in that list can push an enabled neighbour into its NoAddress variant. The user then sees the name of a station they cannot use and loses the name of one they can.

The third problem is churn. Every visible station marker is removed and re-added on every settle, even when its variant does not change. That costs work and can cause flicker on busy maps.

My plan is to keep a little state for each marker, parallel to stationMarkers and in the same index space that initData already assigns through setIndex. fullLabels records whether the marker at each position shows the full icon. fullLabelSizes records the full icon's width and height, read once in addMarker. At that point every marker is the full variant, because addMarker only calls addStation or addGrayMarker. Collision boxes are then always built from the full size, whichever variant is on screen, and the box still follows the same geometry as before. In the example, the box is Rect(200, 283, 240, 343) on every pass. It intersects the neighbour's Rect(220, 290, 300, 330) because 200 < 300, 240 > 220, 283 < 330 and 343 > 290. So the marker stays in its NoAddress variant and stops flipping.

I replace pengZhuang with a pass that works on stations rather than on the map's marker list. visibleStations gathers the stations that have coordinates and lie inside the visible region's latLngBounds. Enabled ones come first, and each group keeps list order. layoutLabels clears rects, measures each station's box from its stored size, and records the box only when it is kept, as before. It then calls showLabel, which swaps the marker only when the wanted variant differs from the recorded one. showLabel keeps the colour rule used everywhere else (coloured when enabled or when callType is 1, grey otherwise) and the remove-before-set order, so no orphan markers are left on the map.

For a second example, take an enabled station E and a disabled station D whose boxes overlap, with D earlier in the marker list and callType 0. Today D keeps its grey full icon and E is shown without its name. Under the new ordering E claims its box first and keeps its name, and D drops to its NoAddress grey variant. With callType 1, every station is drawn in colour, but enabled stations still go first, which matches which stations can be snapped to.

I prefer this to keeping getMapScreenMarkers and reading sizes from the live icons. The live icon is exactly the source of the wrong measurement. The marker list also carries no order I can rely on, and it may hold markers that are not stations; those the old code skipped because they had no StationBean. Going through stationBeansList with the stored indexes uses the mapping initData already sets up and that animToStation already relies on. A station whose full icon had no bitmap gets a null size and is skipped. That matches today's early return for a marker without an icon.

The snap now runs over the same visible stations, using stationBean.getLatlng(). That is the position addMarker put the marker at, so distances do not change. Only enableStatus 1 stations take part, and the strict less-than comparison keeps the first-found winner on ties. The threshold and animToStation stay as they are. The listener now clears stationBean first and returns early while stationMarkers or stationBeansList is null. Before, an empty marker list simply skipped the loop. Now the pass indexes into stationMarkers and has to wait for initData.

animToStation's finish callback still ends with every station in its NoAddress variant. It now goes through showLabel, so fullLabels stays accurate. Markers already in that variant are no longer removed and re-added, but the end state is the same. initData clears both new lists together with stationMarkers, so a redraw starts from fresh state. addMarker appends to all three lists at once, keeping them aligned with the indexes. Its public signature, and the other public methods the activity relies on through the presenter, do not change. The header and method comments are updated where they described the old per-marker redraw.

A test should pin down three things. First, a marker that is showing its NoAddress variant still collides when its full icon would, as in the Rect example above. Second, an enabled station keeps its full icon over an overlapping disabled one, whatever their order in stationBeansList. Third, a settle that changes no variant leaves the same Marker objects in stationMarkers. It should also check that after animToStation finishes, every fullLabels entry for a station with coordinates is false, and that the next settle can restore full icons where there is room.

@@ -2,8 +2,9 @@
  * Lets the user pick a station on an AMap map, either by letting the map centre settle near a
  * station or from a searchable list. intent() copies the launch IntentBean into fields. initMap()
  * keeps the map and installs a camera listener. initData() draws station markers and fences. Each
- * time the camera settles, overlapping marker labels are thinned and the nearest enabled station
- * within 100 m is snapped to. The chosen station then goes to ChooseStationManager. intent() must
+ * time the camera settles, overlapping marker labels are thinned, with enabled stations claiming
+ * space first, and the nearest enabled station within 100 m is snapped to. The chosen station then
+ * goes to ChooseStationManager. intent() must
  * run before the other steps, and initMap() before initData(), because markers need aMap and the
  * listener needs stationMarkers to be filled.
  */
@@ -76,6 +77,17 @@
      */
     private List<Marker> stationMarkers;
     /**
+     * Parallel to stationMarkers: true while the marker at that position shows its full icon,
+     * false while it shows the NoAddress variant.
+     */
+    private List<Boolean> fullLabels = new ArrayList<>();
+    /**
+     * Parallel to stationMarkers: width (x) and height (y) of each station's full icon, recorded
+     * when initData draws it, or null when that icon has no bitmap. Collision boxes are always
+     * measured from this size, whichever variant is currently on the map.
+     */
+    private List<Point> fullLabelSizes = new ArrayList<>();
+    /**
      * Screen rectangles of the markers that kept their full icon in the current collision pass;
      * emptied at the start of every pass.
      */
@@ -145,32 +157,34 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                stationBean = null;
+                // The collision pass works through stationMarkers, so it waits until initData has
+                // drawn the stations.
+                if (stationMarkers == null || stationBeansList == null) {
+                    return;
+                }
                 LatLng cameraPositionLatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
+
+                // Enabled stations come first, so they claim screen space before disabled ones and
+                // later overlapping stations are shown as the NoAddress variant.
+                List<StationBean> visibleStations = visibleStations();
+                layoutLabels(visibleStations);
 
                 // Starting at Float.MAX_VALUE lets the first enabled station always win the first
                 // comparison.
                 float leastDistance = Float.MAX_VALUE;
                 StationBean stationBeanLeast = null;
-                stationBean = null;
-                rects.clear();
-                List<Marker> markers = aMap.getMapScreenMarkers();
-                for (int i = 0; i < markers.size(); i++) {
-                    // Markers are checked in list order, so earlier markers claim screen space
-                    // first and later overlapping ones are redrawn as the NoAddress variant.
-                    pengZhuang(markers, i, aMap);
-
-                    StationBean stationBean = (StationBean) markers.get(i).getObject();
-                    if (stationBean != null) {
-                        LatLng latLng = markers.get(i).getPosition();
-                        float distance = AMapUtils.calculateLineDistance(cameraPositionLatLng, new LatLng(latLng.latitude, latLng.longitude));
-                        // Only stations with enableStatus 1 can be snapped to, even when callType
-                        // 1 draws every station in colour.
-                        if (stationBean.getEnableStatus() == 1) {
-                            if (distance < leastDistance) {
-                                leastDistance = distance;
-                                stationBeanLeast = stationBean;
-                            }
-                        }
+                for (int i = 0; i < visibleStations.size(); i++) {
+                    StationBean stationBean = visibleStations.get(i);
+                    // Only stations with enableStatus 1 can be snapped to, even when callType
+                    // 1 draws every station in colour.
+                    if (stationBean.getEnableStatus() != 1) {
+                        continue;
+                    }
+                    float distance = AMapUtils.calculateLineDistance(cameraPositionLatLng, stationBean.getLatlng());
+                    if (distance < leastDistance) {
+                        leastDistance = distance;
+                        stationBeanLeast = stationBean;
                     }
                 }
 
@@ -187,8 +201,9 @@
 
     /**
      * Sets the selection at once, then zooms to level 18 on the station. When the animation
-     * finishes, the view shows the station's name and every station's marker is replaced with its
-     * NoAddress variant. Needs initData to have filled stationMarkers first.
+     * finishes, the view shows the station's name and every station's marker shows its NoAddress
+     * variant; markers already showing it are left in place. Needs initData to have filled
+     * stationMarkers first.
      */
     public void animToStation(final StationBean stationBean) {
         this.stationBean = stationBean;
@@ -198,28 +213,13 @@
             public void onFinish() {
                 getView().isChoose(stationBean.getAreaName(), true);
 
-                // Each station's index, set in initData, is its marker's position in
-                // stationMarkers. Stations without coordinates have no marker.
+                // Stations without coordinates have no marker.
                 for (int i = 0; i < stationBeansList.size(); i++) {
                     StationBean stationBean = stationBeansList.get(i);
-                    LatLng latLng = stationBean.getLatlng();
-                    if (latLng == null) {
+                    if (stationBean.getLatlng() == null) {
                         continue;
                     }
-                    // The old marker is removed before its slot is overwritten; otherwise it would
-                    // stay drawn on the map with no reference left to it.
-                    stationMarkers.get(stationBean.getIndex()).remove();
-
-                    // Same colour rule as addMarker: colour when the station is enabled or
-                    // callType is 1, grey otherwise.
-                    if (stationBean.getEnableStatus() == 1 || callType == 1) {
-                        Marker marker = AmapUtil.addStationNoAddress(aMap, getContext(), stationBean, latLng);
-                        stationMarkers.set(stationBean.getIndex(), marker);
-                    } else {
-                        Marker marker = AmapUtil.addGrayNOAddressMarker(getContext(), latLng, aMap, stationBean);
-                        stationMarkers.set(stationBean.getIndex(), marker);
-                    }
-
+                    showLabel(stationBean, false);
                 }
             }
 
@@ -263,6 +263,9 @@
             stationMarkers.get(i).remove();
         }
         stationMarkers.clear();
+        // The label state stays parallel to stationMarkers.
+        fullLabels.clear();
+        fullLabelSizes.clear();
 
         if (stationBeansList != null) {//站点不为空
             // Worked case: stations A (no coordinates), B and C. A gets index 0 and no marker. B
@@ -307,77 +310,133 @@
     }
 
     /**
-     * Appends to stationMarkers, so it must be called in the same order the indexes were assigned
-     * in initData.
+     * Appends to stationMarkers, fullLabels and fullLabelSizes, so it must be called in the same
+     * order the indexes were assigned in initData.
      */
     public void addMarker(LatLng latLng, StationBean bean) {
+        Marker marker;
         if (bean.getEnableStatus() == 1 || callType == 1) {
-            Marker marker = AmapUtil.addStation(aMap, getContext(), bean, latLng);
-            stationMarkers.add(marker);
+            marker = AmapUtil.addStation(aMap, getContext(), bean, latLng);
         } else {
-            Marker marker = AmapUtil.addGrayMarker(getContext(), latLng, aMap, bean);
-            stationMarkers.add(marker);
-        }
-    }
-
-    /**
-     * Works out marker i's on-screen box and tests it against the boxes kept so far in this pass.
-     * The marker is then always removed and redrawn: with the full icon if the box is free, or the
-     * NoAddress variant if it overlaps. A marker with no icon or no StationBean is left untouched
-     * and adds no box.
-     */
-    private void pengZhuang(List<Marker> markers, int i, AMap aMap) {
+            marker = AmapUtil.addGrayMarker(getContext(), latLng, aMap, bean);
+        }
+        stationMarkers.add(marker);
+        // Both variants drawn here are the full icon, so this is where its size is known.
+        fullLabels.add(true);
+        fullLabelSizes.add(iconSize(marker));
+    }
+
+    /**
+     * Width (x) and height (y) of the marker's icon bitmap, or null when it has none.
+     */
+    private Point iconSize(Marker marker) {
+        BitmapDescriptor bitmapDescriptor = marker.getOptions().getIcon();//获取图标
+        if (bitmapDescriptor == null || bitmapDescriptor.getBitmap() == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmapDescriptor.getBitmap();
+        return new Point(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Stations with coordinates that lie inside the current visible region. Enabled stations come
+     * first and each group keeps its list order, so enabled stations claim label space before
+     * disabled ones.
+     */
+    private List<StationBean> visibleStations() {
+        List<StationBean> enabled = new ArrayList<>();
+        List<StationBean> others = new ArrayList<>();
+        LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        for (int i = 0; i < stationBeansList.size(); i++) {
+            StationBean stationBean = stationBeansList.get(i);
+            LatLng latLng = stationBean.getLatlng();
+            if (latLng == null || !bounds.contains(latLng)) {
+                continue;
+            }
+            if (stationBean.getEnableStatus() == 1) {
+                enabled.add(stationBean);
+            } else {
+                others.add(stationBean);
+            }
+        }
+        enabled.addAll(others);
+        return enabled;
+    }
+
+    /**
+     * One collision pass over the given stations, in order. Each station's box is measured from
+     * its full icon and tested against the boxes kept so far in this pass. The station then shows
+     * its full icon if the box is free, or the NoAddress variant if it overlaps. A station whose
+     * full icon has no bitmap is left untouched and adds no box.
+     */
+    private void layoutLabels(List<StationBean> stations) {
+        rects.clear();
         int fontHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.m8_5);
-        Point point = aMap.getProjection().toScreenLocation(markers.get(i).getPosition());//转换成屏幕坐标
-        BitmapDescriptor bitmapDescriptor = markers.get(i).getOptions().getIcon();//获取图标
-        if (bitmapDescriptor == null) {
+        for (int i = 0; i < stations.size(); i++) {
+            StationBean stationBean = stations.get(i);
+            Point size = fullLabelSizes.get(stationBean.getIndex());
+            if (size == null) {
+                continue;
+            }
+            Point point = aMap.getProjection().toScreenLocation(stationBean.getLatlng());//转换成屏幕坐标
+            // The box covers the right half of the full icon's width and is shifted up by
+            // fontHeight. For example, with point (200, 300), fontHeight 17 and an 80×60 full
+            // icon, the box is Rect(200, 283, 240, 343), even while the NoAddress variant is shown.
+            Rect markerRect = new Rect(point.x, point.y - fontHeight, (int) (point.x + size.x / 2f), point.y + size.y - fontHeight);
+
+            boolean peng = false;
+
+            for (int j = 0; j < rects.size(); j++) {
+                Rect rect = rects.get(j);
+                if (intersects(rect, markerRect)) {
+                    LogUtil.LogShitou("ChooseMapPresenter-cameraFinish", "碰撞了" + "  " + stationBean.getAreaName());
+                    peng = true;
+                    break;
+                }
+            }
+
+            if (!peng) {//没碰撞
+                // Only boxes that were kept are recorded, so a station that lost out does not
+                // block the stations after it.
+                rects.add(markerRect);
+            }
+            showLabel(stationBean, !peng);
+        }
+    }
+
+    /**
+     * Puts the full or NoAddress variant of the station's marker on the map and records which one
+     * it is. Does nothing when the marker already shows that variant, so a settled camera only
+     * redraws markers whose label actually changes.
+     */
+    private void showLabel(StationBean stationBean, boolean full) {
+        int index = stationBean.getIndex();
+        if (fullLabels.get(index) == full) {
             return;
         }
-        Bitmap bitmap = bitmapDescriptor.getBitmap();
-        // The box covers the right half of the icon's width and is shifted up by fontHeight. For
-        // example, with point (200, 300), fontHeight 17 and an 80×60 bitmap, the box is Rect(200,
-        // 283, 240, 343).
-        Rect markerRect = new Rect(point.x, point.y - fontHeight, (int) (point.x + bitmap.getWidth() / 2f), point.y + bitmap.getHeight() - fontHeight);
-
-        StationBean stationBean = (StationBean) markers.get(i).getObject();//站点信息bean
-        if (stationBean == null) {
-            return;
-        }
         LatLng latLng = stationBean.getLatlng();
-
-        boolean peng = false;
-
-        for (int j = 0; j < rects.size(); j++) {
-            Rect rect = rects.get(j);
-            if (intersects(rect, markerRect)) {
-                LogUtil.LogShitou("ChooseMapPresenter-cameraFinish", "碰撞了" + "  " + stationBean.getAreaName());
-                peng = true;
-                break;
-            }
-        }
-
-        markers.get(i).remove();
-        if (!peng) {//没碰撞
-            // Only boxes that were kept are recorded, so a marker that lost out does not block the
-            // markers after it.
-            rects.add(markerRect);
-            if (stationBean.getEnableStatus() == 1 || callType == 1) {
-                Marker marker = AmapUtil.addStation(aMap, getContext(), stationBean, latLng);
-                stationMarkers.set(stationBean.getIndex(), marker);
+        // The old marker is removed before its slot is overwritten; otherwise it would stay drawn
+        // on the map with no reference left to it.
+        stationMarkers.get(index).remove();
+
+        Marker marker;
+        // Same colour rule as addMarker: colour when the station is enabled or callType is 1, grey
+        // otherwise.
+        if (stationBean.getEnableStatus() == 1 || callType == 1) {
+            if (full) {
+                marker = AmapUtil.addStation(aMap, getContext(), stationBean, latLng);
             } else {
-                Marker marker = AmapUtil.addGrayMarker(getContext(), latLng, aMap, stationBean);
-                stationMarkers.set(stationBean.getIndex(), marker);
+                marker = AmapUtil.addStationNoAddress(aMap, getContext(), stationBean, latLng);
             }
         } else {
-            if (stationBean.getEnableStatus() == 1 || callType == 1) {
-                Marker marker = AmapUtil.addStationNoAddress(aMap, getContext(), stationBean, latLng);
-                stationMarkers.set(stationBean.getIndex(), marker);
+            if (full) {
+                marker = AmapUtil.addGrayMarker(getContext(), latLng, aMap, stationBean);
             } else {
-                Marker marker = AmapUtil.addGrayNOAddressMarker(getContext(), latLng, aMap, stationBean);
-                stationMarkers.set(stationBean.getIndex(), marker);
-            }
-
-        }
+                marker = AmapUtil.addGrayNOAddressMarker(getContext(), latLng, aMap, stationBean);
+            }
+        }
+        stationMarkers.set(index, marker);
+        fullLabels.set(index, full);
     }
 
     @Override
